A payment outcome can reach the wrong caller. When one payment call replaces another, a late answer for the older call is handed to the newer one, so a refund can report the amount and transaction number of a sale. Each call should only receive its own outcome; late answers to a replaced call should be dropped, and a replaced WebSocket or Intent call that has not gone out yet should not go out. Some calls also never get an answer: when no activity is attached for the launch, or when the terminal disconnects while connecting. These, and a missing payment app, should come back as ordinary failure replies with code 500. Overlapping launches of the payment app share one request code and may stay indistinguishable.

The plugin keeps a single field, resultCallback, for the Flutter reply that is waiting. Each of the four payment methods answers whatever sits in that field with a "replaced" error and then puts its own result there. Everything that finishes later, meaning the activity result, the connection listener and the two SDK response callbacks, reads the field at the moment it fires. Nothing ties an answer to the call that caused it, and that is the root of the problem.

Take a WebSocket sale with saleAmount "10.50" and tipAmount "1.25", followed by a WebSocket refund of "3.00" before the terminal has answered. The sale's Flutter call gets the "replaced" error and the field now holds the refund's result. When the sale succeeds, its onSuccess takes the field, so the refund is told totalAmount 11.75 and tipAmount 1.25, with the sale's transaction number. When the refund's own response arrives the field is null and nothing is sent. For a till that is a serious mix-up, because the wrong transaction number gets recorded against the refund.

With the reply bound to the call, the same sequence ends differently. The sale's reply has already been used up by the "replaced" error, so its late onSuccess changes nothing. The refund's callback holds the refund's own reply, and if the terminal reports order_amount "3.00" Flutter receives totalAmount 3.0 and tipAmount 0.0. The sale's late outcome is dropped rather than delivered, which is correct because that Dart call has already finished with an error and cannot be completed twice.

I want a small object per call that wraps the Flutter result and accepts only its first answer. The alternative the code suggests is to keep the shared field and compare an id or ecrRefNum before replying. That would need the same check in every callback, and it leans on terminal data: the reply already returns trans_no as ecrRefNum instead of the number that was sent. Passing the reply itself into each start method makes the wrong pairing impossible on the WebSocket path without any comparison.

First-answer-wins needs an atomic flag, not a plain Boolean. The WebSocket work runs on Dispatchers.IO, and the code posts to the main looper from the SDK callbacks, so those probably arrive on other threads, while replacement happens when Flutter invokes a method. Claiming the reply before posting keeps the present order of events: today the field is cleared first and the success is posted afterwards, so a call that already has its answer on the way is not also given the "replaced" error.

There is a second consequence of replacement. If a sale is still connecting when a newer call arrives, Flutter is told the sale was replaced, yet once the connection succeeds the coroutine carries on and sends it. A customer could be charged for a call the app believes is dead. The coroutine can check whether its reply has already been answered before it builds the request. A narrow window remains between that check and the send, but the long wait on the network is covered.

The Intent path needs slightly different treatment, because an activity result carries only a request code. I keep a separate field for the reply of the launched payment app, set by the two Intent methods only. If an Intent sale is replaced by a WebSocket refund, the app's result then lands on the sale's used-up reply instead of completing the refund. Two overlapping Intent launches still share CODEPAY_REQUEST_CODE, and the result goes to the newer one, as it does now. Separate codes would split them, but the public constant is what onActivityResult accepts and the tests rely on it.

The launch itself has two holes. With activity null, the safe call skips startActivityForResult and Flutter waits with no answer. If the payment app is not installed, startActivityForResult throws ActivityNotFoundException inside the posted block, where nothing catches it. Both should become failure maps with code "500", the code connectViaWs already uses for a missing activity and a thrown connect. The same posted block can also skip the launch when the reply has been answered in the meantime.

In connectViaWs, onDisconnect is the only listener event that gives up without replying: it resumes with false and the start method then does nothing, so the Dart future hangs. It should answer like the other failures, with "500" and a short text. The settled flag stays as it is, because resuming the continuation once and answering the reply once are separate guarantees. A call that has been replaced may still have a continuation to resume, even though its reply is spent.

I am deliberately not answering when the connection drops after a payment has been sent. At that point the terminal may have taken the money, and a failure reply could tempt the cashier to charge again. Whether the SDK reports such a drop through the response callback's onError still has to be checked, so the listener keeps treating a disconnect after settlement as a state change only.

The sale and refund callbacks are nearly the same code, and both have to stop reading the shared field. I would rather have one builder that takes the reply and whether the payment carries a tip. The only real differences are the tip parse and the total. For a sale the tip is still parsed with no "0" fallback, and a number that fails to parse still lands in the catch before any transaction field is set. For a refund the tip is 0.0, so the total is order_amount alone.

Threading for the answers stays as it is. onActivityResult replies directly today and should keep doing so, since the platform delivers it on the main thread and a caller checking right after the result may rely on it. Answers from the connection and the SDK still go through a post to the main looper. That argues for two ways of answering on the wrapper, one immediate and one posted, sharing a single claim. The posted launch block already runs on the main thread, so it can use the immediate one.

For callers, channel names, arguments, the "replaced" error code and text, and the reply map keys all stay. MainActivity only constructs the plugin, so a constructor without arguments has to remain. A cancelled payment app still produces a map with null code and text and still returns true from onActivityResult; the tests exercise exactly that kind of cancelled result. Several comments describe the skipped launch and the silent disconnect, and they need to match the new behaviour.

Tests should pin down the pairing first: start a WebSocket sale, replace it with a refund, deliver the sale's success and then the refund's, and expect one "replaced" error and one refund map. Next, replace an Intent sale with a WebSocket call and check that the activity result leaves the newer call waiting. Then launch with no activity, launch with an activity that throws ActivityNotFoundException, and disconnect before onConnect, each expecting one map with code "500". Last, replace a sale that is still connecting, let its connection succeed, and check that no sale is sent.

@@ -1,16 +1,18 @@
 /*
  * Bridges a Flutter method channel to a card-payment terminal in two ways: by launching an
  * on-device payment app with an Intent and reading its activity result, or by opening a WebSocket
- * to a terminal through the ECRHub SDK client. onMethodCall reads the arguments, stores the
- * Flutter Result in resultCallback and hands off to one of four start methods. The reply is sent
- * later from onActivityResult, from the failure paths of connectViaWs, or from the SDK response
- * callbacks. Every reply is a map with resultCode and resultTxt, plus transaction fields when the
- * code is "000". The activity lifecycle callbacks keep activity current, and both the Intent
- * launch and the WebSocket init depend on it.
+ * to a terminal through the ECRHub SDK client. onMethodCall reads the arguments, wraps the Flutter
+ * Result in a PendingReply and hands it to one of four start methods. The reply is sent later from
+ * onActivityResult, from the failure paths of the launch and of connectViaWs, or from the SDK
+ * response callbacks. Each of these is a map with resultCode and resultTxt, plus transaction fields
+ * when the code is "000"; only a replaced call is answered with an error instead. The activity
+ * lifecycle callbacks keep activity current, and both the Intent launch and the WebSocket init
+ * depend on it.
  */
 package com.cyteno.flutter_pos.codepay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -43,8 +45,8 @@
 class CodepayPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
   private lateinit var channel: MethodChannel
   /**
-   * Null between a detach and the next attach or reattach; an Intent launch that runs while it is
-   * null is skipped by the safe call, and connectViaWs replies with "no activity attached".
+   * Null between a detach and the next attach or reattach; an Intent launch or a WebSocket connect
+   * that runs while it is null is answered with "no activity attached".
    */
   private var activity: Activity? = null
 
@@ -63,10 +65,40 @@
   }
 
   /**
-   * The single Flutter reply awaiting an answer; the asynchronous paths take it and clear it
-   * before replying, so a later callback finds null and sends nothing.
-   */
-  private var resultCallback: Result? = null
+   * The Flutter reply of one payment call. The first answer claims it and later ones are ignored,
+   * so a late callback can neither answer twice nor reach the reply of another call.
+   */
+  private class PendingReply(private val result: Result) {
+    private val answered = AtomicBoolean(false)
+
+    val isAnswered: Boolean
+      get() = answered.get()
+
+    /** Answers at once; only for code that already runs on the main thread. */
+    fun send(respMap: Map<String, Any?>) {
+      if (answered.compareAndSet(false, true)) {
+        result.success(respMap)
+      }
+    }
+
+    /** Claims the reply now and answers through the main looper; safe from any thread. */
+    fun post(respMap: Map<String, Any?>) {
+      if (answered.compareAndSet(false, true)) {
+        Handler(Looper.getMainLooper()).post { result.success(respMap) }
+      }
+    }
+
+    fun replaced() {
+      if (answered.compareAndSet(false, true)) {
+        result.error("replaced", "a new payment call replaced this one", null)
+      }
+    }
+  }
+
+  /** The newest payment call, kept only so that the next one can replace it. */
+  private var resultCallback: PendingReply? = null
+  /** The newest call made through the payment app; onActivityResult answers this one only. */
+  private var launchedReply: PendingReply? = null
   /**
    * Set true only by onConnect; set false by onError, onDisconnect or a thrown connect. While it
    * is true, connectViaWs returns at once without calling init or connect again.
@@ -115,20 +147,16 @@
         val printReceipt = call.argument<Int>("printReceipt") ?: 0
         val onScreenTip = call.argument<Boolean>("onScreenTip") ?: false
         val onScreenSignature = call.argument<Boolean>("onScreenSignature") ?: false
-        // Only one pending reply is held, and a new call replaces it, answering the one it
-        // replaces with an error; it is answered later from onActivityResult or an SDK callback.
-        resultCallback?.error("replaced", "a new payment call replaced this one", null)
-        resultCallback = result
-        startTransaction(saleAmount, tipAmount, ecrRefNum, printReceipt, onScreenTip, onScreenSignature)
+        // beginReply answers the call before this one with an error if it is still waiting; this
+        // one is answered later, through the reply handed to its start method.
+        startTransaction(beginReply(result), saleAmount, tipAmount, ecrRefNum, printReceipt, onScreenTip, onScreenSignature)
       }
       "startRefund" -> {
         val refundAmount = call.argument<String>("refundAmount") ?: "0"
         val ecrRefNum = call.argument<String>("ecrRefNum") ?: System.currentTimeMillis().toString()
         val printReceipt = call.argument<Int>("printReceipt") ?: 0
         val onScreenSignature = call.argument<Boolean>("onScreenSignature") ?: false
-        resultCallback?.error("replaced", "a new payment call replaced this one", null)
-        resultCallback = result
-        startRefund(refundAmount, ecrRefNum, printReceipt, onScreenSignature)
+        startRefund(beginReply(result), refundAmount, ecrRefNum, printReceipt, onScreenSignature)
       }
       "startTransactionViaWs" -> {
         val saleAmount = call.argument<String>("saleAmount") ?: "0"
@@ -138,9 +166,8 @@
         val onScreenTip = call.argument<Boolean>("onScreenTip") ?: false
         val onScreenSignature = call.argument<Boolean>("onScreenSignature") ?: false
         val ip = call.argument<String>("ipAddress") ?: "0"
-        resultCallback?.error("replaced", "a new payment call replaced this one", null)
-        resultCallback = result
         startTransactionViaWs(
+          beginReply(result),
           saleAmount,
           tipAmount,
           ecrRefNum,
@@ -156,9 +183,7 @@
         val printReceipt = call.argument<Int>("printReceipt") ?: 0
         val onScreenSignature = call.argument<Boolean>("onScreenSignature") ?: false
         val ip = call.argument<String>("ipAddress") ?: "0"
-        resultCallback?.error("replaced", "a new payment call replaced this one", null)
-        resultCallback = result
-        startRefundViaWs(refundAmount, ecrRefNum, printReceipt, onScreenSignature, ip)
+        startRefundViaWs(beginReply(result), refundAmount, ecrRefNum, printReceipt, onScreenSignature, ip)
       }
       else -> {
         result.notImplemented()
@@ -168,11 +193,10 @@
 
   /**
    * Builds the sale Intent with trans_type "1". The amounts are passed through as the strings
-   * received, and the two Boolean flags are sent as 1 or 0. The launch is posted to the main
-   * looper; if activity is null when the post runs, nothing is launched and resultCallback keeps
-   * waiting.
+   * received, and the two Boolean flags are sent as 1 or 0.
    */
   private fun startTransaction(
+    reply: PendingReply,
     saleAmount: String,
     tipAmount: String,
     ecrRefNum: String,
@@ -201,9 +225,7 @@
       e.printStackTrace()
     }
 
-    Handler(Looper.getMainLooper()).post {
-      activity?.startActivityForResult(intent, CODEPAY_REQUEST_CODE)
-    }
+    launchPaymentApp(reply, intent)
   }
 
 
@@ -212,6 +234,7 @@
    * order_amount, and no tip or on-screen-tip field is sent.
    */
   private fun startRefund(
+    reply: PendingReply,
     refundAmount: String,
     ecrRefNum: String,
     printReceipt: Int,
@@ -235,8 +258,38 @@
     } catch (e: JSONException) {
       e.printStackTrace()
     }
+    launchPaymentApp(reply, intent)
+  }
+
+  /** Makes result the newest call and answers the one before it if that is still waiting. */
+  private fun beginReply(result: Result): PendingReply {
+    resultCallback?.replaced()
+    return PendingReply(result).also { resultCallback = it }
+  }
+
+  private fun replyMap(code: String?, text: String?): HashMap<String, Any?> =
+    hashMapOf("resultCode" to code, "resultTxt" to text)
+
+  /**
+   * Posts the launch to the main looper. A call replaced before the post runs is not launched, and
+   * a missing activity or payment app is answered with code "500".
+   */
+  private fun launchPaymentApp(reply: PendingReply, intent: Intent) {
+    launchedReply = reply
     Handler(Looper.getMainLooper()).post {
-      activity?.startActivityForResult(intent, CODEPAY_REQUEST_CODE)
+      if (reply.isAnswered) {
+        return@post
+      }
+      val current = activity
+      if (current == null) {
+        reply.send(replyMap("500", "no activity attached"))
+        return@post
+      }
+      try {
+        current.startActivityForResult(intent, CODEPAY_REQUEST_CODE)
+      } catch (e: ActivityNotFoundException) {
+        reply.send(replyMap("500", e.message))
+      }
     }
   }
 
@@ -279,19 +332,18 @@
       }
       // Failure codes are answered through success as well, so Dart callers must check resultCode
       // rather than expect a thrown error.
-      resultCallback?.success(respMap)
-      resultCallback = null
+      launchedReply?.send(respMap)
+      launchedReply = null
       return true
     }
     return false
   }
 
   /**
-   * Suspends until the connection settles, then returns true or false. Except on onDisconnect,
-   * every false path answers resultCallback with an error map before resuming, so callers only
-   * need to stop on false.
-   */
-  private suspend fun connectViaWs(ip: String): Boolean = suspendCancellableCoroutine { cont ->
+   * Suspends until the connection settles, then returns true or false. Every false path answers
+   * reply with a failure map before resuming, so callers only need to stop on false.
+   */
+  private suspend fun connectViaWs(reply: PendingReply, ip: String): Boolean = suspendCancellableCoroutine { cont ->
     if (isConnected) {
       cont.resume(true)
       return@suspendCancellableCoroutine
@@ -305,9 +357,7 @@
     // error reply.
     val context = activity?.applicationContext ?: run {
       if (settled.compareAndSet(false, true)) {
-        val reply = resultCallback
-        resultCallback = null
-        Handler(Looper.getMainLooper()).post { reply?.success(hashMapOf<String, Any?>("resultCode" to "500", "resultTxt" to "no activity attached")) }
+        reply.post(replyMap("500", "no activity attached"))
         cont.resume(false)
       }
       return@suspendCancellableCoroutine
@@ -326,20 +376,17 @@
       override fun onError(errorCode: String?, errorMsg: String?) {
         isConnected = false
         if (settled.compareAndSet(false, true)) {
-          val respMap = hashMapOf<String, Any?>(
-            "resultCode" to errorCode,
-            "resultTxt" to errorMsg,
-          )
-          val reply = resultCallback
-          resultCallback = null
-          Handler(Looper.getMainLooper()).post { reply?.success(respMap) }
+          reply.post(replyMap(errorCode, errorMsg))
           cont.resume(false)
         }
       }
 
+      // After the connection has settled a disconnect is not answered here: a payment already sent
+      // may still have gone through, so it must not be reported as failed.
       override fun onDisconnect() {
         isConnected = false
         if (settled.compareAndSet(false, true)) {
+          reply.post(replyMap("500", "disconnected before the connection was ready"))
           cont.resume(false)
         }
       }
@@ -354,13 +401,7 @@
     } catch (e: Exception) {
       if (settled.compareAndSet(false, true)) {
         isConnected = false
-        val respMap = hashMapOf<String, Any?>(
-          "resultCode" to "500",
-          "resultTxt" to e.message,
-        )
-        val reply = resultCallback
-        resultCallback = null
-        Handler(Looper.getMainLooper()).post { reply?.success(respMap) }
+        reply.post(replyMap("500", e.message))
         cont.resume(false)
       }
     }
@@ -371,10 +412,12 @@
   }
 
   /**
-   * After a successful connect it sends a sale through mClient.payment.sale. On false it does
-   * nothing more, because connectViaWs has already replied on each path where it replies.
+   * After a successful connect it sends a sale through mClient.payment.sale. It sends nothing when
+   * the connect fails, which connectViaWs has already answered, or when a newer call has replaced
+   * this one in the meantime.
    */
   private fun startTransactionViaWs(
+    reply: PendingReply,
     saleAmount: String,
     tipAmount: String,
     ecrRefNum: String,
@@ -383,11 +426,11 @@
     onScreenSignature: Boolean,
     ip: String
   ) {
-    // Connecting and sending run off the main thread; the SDK callbacks below answer Flutter
-    // through the main thread, the only thread a Result may be replied on.
+    // Connecting and sending run off the main thread; the SDK callbacks answer Flutter through the
+    // main thread, the only thread a Result may be replied on.
     CoroutineScope(Dispatchers.IO).launch {
-      val success = connectViaWs(ip)
-      if (success) {
+      val success = connectViaWs(reply, ip)
+      if (success && !reply.isAnswered) {
         val params = PaymentRequestParams()
         params.app_id = "YOUR_APP_ID"
         params.merchant_order_no = ecrRefNum
@@ -397,64 +440,58 @@
         params.on_screen_signature = onScreenSignature
         params.on_screen_tip = onScreenTip
         params.receipt_print_mode = printReceipt
-        val callBack = object : ECRHubResponseCallBack {
-          override fun onSuccess(data: PaymentResponseParams) {
-            // The SDK signals success as "0"; mapping it to "000" lets Flutter check for one
-            // success code on both the Intent and WebSocket paths.
-            val responseCode = if (data.response_code == "0") "000" else data.response_code
-            val responseMsg = data.response_msg
-            val bizData = data.biz_data
-            val respMap = hashMapOf<String, Any?>(
-              "resultCode" to responseCode,
-              "resultTxt" to responseMsg,
-            )
-            if ("000" == responseCode && bizData != null) {
-              try {
-                val amount = bizData.order_amount
-                val tip = bizData.tip_amount
-                // Unlike the Intent path, tip_amount has no "0" fallback here; if either amount
-                // cannot be parsed, the catch leaves the map partly filled and it is still sent.
-                val totalAmount = amount.toDouble() + tip.toDouble()
-                respMap["transactionNumber"] = bizData.trans_no
-                respMap["authCode"] = bizData.auth_code
-                val cardNo = bizData.card_no
-                respMap["cardNum"] = cardNo.takeLast(4)
-                respMap["cardType"] = bizData.pay_method_id
-                respMap["ecrRefNum"] = bizData.trans_no
-                respMap["totalAmount"] = totalAmount
-                respMap["tipAmount"] = tip.toDouble()
-                respMap["merchantNo"] = bizData.merchant_no
-              } catch (e: Exception) {
-                e.printStackTrace()
-              }
-            }
-            val reply = resultCallback
-            resultCallback = null
-            Handler(Looper.getMainLooper()).post { reply?.success(respMap) }
-          }
-
-          // SDK errors come back through success with the SDK's own code and message, never
-          // through Result.error.
-          override fun onError(errorCode: String?, errorMsg: String?) {
-            val respMap = hashMapOf<String, Any?>(
-              "resultCode" to errorCode,
-              "resultTxt" to errorMsg,
-            )
-            val reply = resultCallback
-            resultCallback = null
-            Handler(Looper.getMainLooper()).post { reply?.success(respMap) }
+        mClient.payment.sale(params, paymentCallBack(reply, true))
+      }
+    }
+  }
+
+  /**
+   * Builds the SDK callback that answers reply, and no other call, with the terminal's response.
+   * Only a sale carries a tip; with withTip false the tip counts as 0.0.
+   */
+  private fun paymentCallBack(reply: PendingReply, withTip: Boolean): ECRHubResponseCallBack =
+    object : ECRHubResponseCallBack {
+      override fun onSuccess(data: PaymentResponseParams) {
+        // The SDK signals success as "0"; mapping it to "000" lets Flutter check for one
+        // success code on both the Intent and WebSocket paths.
+        val responseCode = if (data.response_code == "0") "000" else data.response_code
+        val bizData = data.biz_data
+        val respMap = replyMap(responseCode, data.response_msg)
+        if ("000" == responseCode && bizData != null) {
+          try {
+            // Unlike the Intent path, tip_amount has no "0" fallback here; if either amount
+            // cannot be parsed, the catch leaves the map partly filled and it is still sent.
+            val tip = if (withTip) bizData.tip_amount.toDouble() else 0.0
+            val totalAmount = bizData.order_amount.toDouble() + tip
+            respMap["transactionNumber"] = bizData.trans_no
+            respMap["authCode"] = bizData.auth_code
+            val cardNo = bizData.card_no
+            respMap["cardNum"] = cardNo.takeLast(4)
+            respMap["cardType"] = bizData.pay_method_id
+            respMap["ecrRefNum"] = bizData.trans_no
+            respMap["totalAmount"] = totalAmount
+            respMap["tipAmount"] = tip
+            respMap["merchantNo"] = bizData.merchant_no
+          } catch (e: Exception) {
+            e.printStackTrace()
           }
         }
-        mClient.payment.sale(params, callBack)
-      }
-    }
-  }
+        reply.post(respMap)
+      }
+
+      // SDK errors come back through success with the SDK's own code and message, never
+      // through Result.error.
+      override fun onError(errorCode: String?, errorMsg: String?) {
+        reply.post(replyMap(errorCode, errorMsg))
+      }
+    }
 
   /**
    * Refund counterpart of startTransactionViaWs: it sends no tip and calls mClient.payment.refund.
    * On success, totalAmount is order_amount alone and tipAmount is always 0.0.
    */
   private fun startRefundViaWs(
+    reply: PendingReply,
     refundAmount: String,
     ecrRefNum: String,
     printReceipt: Int,
@@ -462,8 +499,8 @@
     ip: String
   ) {
     CoroutineScope(Dispatchers.IO).launch {
-      val success = connectViaWs(ip)
-      if (success) {
+      val success = connectViaWs(reply, ip)
+      if (success && !reply.isAnswered) {
         val params = PaymentRequestParams()
         params.app_id = "YOUR_APP_ID"
         params.merchant_order_no = ecrRefNum
@@ -472,53 +509,7 @@
         params.on_screen_signature = onScreenSignature
         params.receipt_print_mode = printReceipt
 
-        val callBack = object : ECRHubResponseCallBack {
-          override fun onSuccess(data: PaymentResponseParams) {
-            // The same "0" to "000" mapping as the sale path, so refund replies use the same
-            // success check.
-            val responseCode = if (data.response_code == "0") "000" else data.response_code
-            val responseMsg = data.response_msg
-            val bizData = data.biz_data
-            val respMap = hashMapOf<String, Any?>(
-              "resultCode" to responseCode,
-              "resultTxt" to responseMsg,
-            )
-            if ("000" == responseCode && bizData != null) {
-              try {
-                val amount = bizData.order_amount
-                val totalAmount = amount.toDouble()
-                respMap["transactionNumber"] = bizData.trans_no
-                respMap["authCode"] = bizData.auth_code
-                val cardNo = bizData.card_no
-                respMap["cardNum"] = cardNo.takeLast(4)
-                respMap["cardType"] = bizData.pay_method_id
-                respMap["ecrRefNum"] = bizData.trans_no
-                respMap["totalAmount"] = totalAmount
-                respMap["tipAmount"] = 0.0
-                respMap["merchantNo"] = bizData.merchant_no
-              } catch (e: Exception) {
-                e.printStackTrace()
-              }
-            }
-            val reply = resultCallback
-            resultCallback = null
-            Handler(Looper.getMainLooper()).post { reply?.success(respMap) }
-          }
-
-          // As with sales, refund errors are delivered as a success map carrying the SDK's error
-          // code and message.
-          override fun onError(errorCode: String?, errorMsg: String?) {
-            val respMap = hashMapOf<String, Any?>(
-              "resultCode" to errorCode,
-              "resultTxt" to errorMsg,
-            )
-            val reply = resultCallback
-            resultCallback = null
-            Handler(Looper.getMainLooper()).post { reply?.success(respMap) }
-          }
-        }
-
-        mClient.payment.refund(params, callBack)
+        mClient.payment.refund(params, paymentCallBack(reply, false))
       }
     }
   }
